Each wood family (sky pink, sky purple, white) and the four sky ground blocks are declared here only as separate item holders. Any code that wants "the whole sky purple set", such as a creative tab, a recipe helper or a block-to-item mapping, has to repeat the member list by hand, and if one entry is left out nothing flags it. The item registry should expose each of these groups as one ordered, read-only collection of its holders, in declaration order. It must not change any item id, the registration order or the existing fields.

The class is a flat list of static DeferredItem holders. The three wood families each add ten block items through block(): wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. The sky ground group adds four more: cobble stone, stone, dirt and grass. Nothing in the class records that these entries belong together. The grouping exists only in the field names and in the javadoc above each run of fields.

Callers already reach for items one field at a time. The creative tab code accepts each item with its own line, for example CustomcraftModItems.CLUB_SANDWITCH.get() and then CustomcraftModItems.BACON.get(). For a ten-member wood family, that style means ten lines per family in every place that wants the whole set, and the list of members is copied wherever it is used. If a member is forgotten or a new one is added to the set, the compiler says nothing and the game says nothing. The item just does not appear where it was expected.

What I want is for each group to be defined once, next to the holders it contains. I will add four public static final fields of type List<DeferredItem<Item>>, one per wood family and one for the sky ground blocks. Each is built with List.of from the holders declared directly above it, in the same order as those declarations. List.of produces an unmodifiable list, so no caller can change the grouping at runtime. Its order is fixed, so iterating a set gives the same sequence the register uses when it registers the entries.

The lists hold holders, not items. That matters because of how this class initializes. The header comment explains that neither helper builds an item right away and that no holder can be resolved while the class is still initializing. Putting DeferredItem references into a List calls nothing on them. The lists can therefore be built during static initialization without touching the registry. Callers call get() on each element later, exactly as they do on the individual fields today.

Declaration position is the one real constraint. Static fields initialize in textual order. The file already warns about this for REGISTRY, which must stay above every field that uses it. The same rule applies here: a list has to sit below all of its members. If a member were moved below the list, the list's initializer would name it before its declaration, and the compiler rejects that as an illegal forward reference. That would fail the build loudly instead of silently producing a short list. I prefer that failure to a list with a hole in it. I will place each list immediately after the last holder of its group and say so in its javadoc. I will also add a sentence to the header comment, because that comment describes the class as one static holder per item and explains the ordering rule only for REGISTRY.

I considered two alternatives. The first is to have block() append every block item to a shared mutable list as it queues the item. That would be automatic, but it would mix every block item in the mod into one bucket: silver ore, the unfire magma block, the skytine ores and cauldron legs would sit beside the wood. It would not answer "which items make up the white wood set". It would also need another static field declared above all the block() calls and a wrapper to hand out a read-only view. That adds the same ordering hazard the file already warns about for REGISTRY, in a second place.

The second alternative is item tags. Tags are data files that recipes and loot use, and they may well be worth having separately. They are a stored format that resources depend on, and Java code that wants to loop over holders while building a tab should not need a resolved tag. Explicit lists written in the code are the smaller and more direct answer for callers inside the mod.

Nothing else in the class changes. No new registerItem call is made, so registration order and the count of queued entries stay the same. Every existing field keeps its name, type and id. The tab code that accepts CRAFTING_ARMOR_BOOTS.get() and the other fields one by one compiles and behaves as before. The new fields are only extra read-only views. The only other edit is the import of java.util.List, which goes next to the existing java.util.function.Function import.

An example of what a caller gets today versus after. Today, collecting the sky pink family means naming ten fields, from SKY_PINK_WOOD through SKY_PINK_BUTTON, and nothing checks that the list is complete. Afterwards, the pink list has size 10. Its element 0 is the same holder object as SKY_PINK_WOOD and its element 9 is SKY_PINK_BUTTON. The id path of element 1 equals CustomcraftModBlocks.SKY_PINK_LOG.getId().getPath(), because block() copies that path. After registration, calling get() on each element yields the ten BlockItems in declaration order. The ground list has size 4, running from SKY_COBBLE_STONE to SKY_GRASS.

A test should pin down several things for each list: its size (10, 10, 10 and 4), its order, and that each element is identical to the corresponding field rather than merely equal to it. It should also check immutability, since calling add or set on any list must throw UnsupportedOperationException. A further useful check is that every element's id path matches the path of the block holder it wraps. That confirms the grouping agrees with the block side after any rename there.

The naming follows the existing fields: upper snake case with a _SET suffix. That keeps the lists from clashing with SKY_PINK_WOOD and WHITE_WOOD, which are already the names of the wood block items themselves.

@@ -6,10 +6,13 @@
  * the item name. Neither helper builds an item right away: each one only queues a factory in
  * REGISTRY, and the factories run once the register is hooked into item registration, so no holder
  * here can be resolved while the class is still initializing. Static fields initialize from top to
- * bottom, so REGISTRY must stay declared above every field that uses it.
+ * bottom, so REGISTRY must stay declared above every field that uses it. The wood families and
+ * the sky ground blocks are also exposed as read-only lists of their holders, and each list must
+ * stay declared below all of its members for the same reason.
  */
 package net.mcreator.customcraft.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.customcraft.item.AirElementItem;
@@ -248,6 +251,22 @@
 	public static final DeferredItem<Item> SKY_PINK_PRESSURE_PLATE = block(CustomcraftModBlocks.SKY_PINK_PRESSURE_PLATE);
 	public static final DeferredItem<Item> SKY_PINK_BUTTON = block(CustomcraftModBlocks.SKY_PINK_BUTTON);
 	/**
+	 * The ten sky pink wood items as a read-only list, in the order they are declared above. It
+	 * holds the holders themselves, so nothing is resolved here. It must stay below its members:
+	 * a member declared after it would still be null, and List.of would throw.
+	 */
+	public static final List<DeferredItem<Item>> SKY_PINK_WOOD_SET = List.of(
+			SKY_PINK_WOOD,
+			SKY_PINK_LOG,
+			SKY_PINK_PLANKS,
+			SKY_PINK_LEAVES,
+			SKY_PINK_STAIRS,
+			SKY_PINK_SLAB,
+			SKY_PINK_FENCE,
+			SKY_PINK_FENCE_GATE,
+			SKY_PINK_PRESSURE_PLATE,
+			SKY_PINK_BUTTON);
+	/**
 	 * sky_islands is an ordinary item built from its own class, not a BlockItem, even though block
 	 * entries surround it.
 	 */
@@ -297,6 +316,21 @@
 	public static final DeferredItem<Item> SKY_PURPLE_PRESSURE_PLATE = block(CustomcraftModBlocks.SKY_PURPLE_PRESSURE_PLATE);
 	public static final DeferredItem<Item> SKY_PURPLE_BUTTON = block(CustomcraftModBlocks.SKY_PURPLE_BUTTON);
 	/**
+	 * The ten sky purple wood items as a read-only list, in the same member order as the pink
+	 * set. Like that list, it must stay declared below every holder it contains.
+	 */
+	public static final List<DeferredItem<Item>> SKY_PURPLE_WOOD_SET = List.of(
+			SKY_PURPLE_WOOD,
+			SKY_PURPLE_LOG,
+			SKY_PURPLE_PLANKS,
+			SKY_PURPLE_LEAVES,
+			SKY_PURPLE_STAIRS,
+			SKY_PURPLE_SLAB,
+			SKY_PURPLE_FENCE,
+			SKY_PURPLE_FENCE_GATE,
+			SKY_PURPLE_PRESSURE_PLATE,
+			SKY_PURPLE_BUTTON);
+	/**
 	 * The sky purple tools are the usual five entries, each backed by its own item class rather
 	 * than by a shared generic tool.
 	 */
@@ -357,6 +391,21 @@
 	public static final DeferredItem<Item> WHITE_PRESSURE_PLATE = block(CustomcraftModBlocks.WHITE_PRESSURE_PLATE);
 	public static final DeferredItem<Item> WHITE_BUTTON = block(CustomcraftModBlocks.WHITE_BUTTON);
 	/**
+	 * The ten white wood items as a read-only list, in the same member order as the other wood
+	 * sets. It must stay declared below every holder it contains.
+	 */
+	public static final List<DeferredItem<Item>> WHITE_WOOD_SET = List.of(
+			WHITE_WOOD,
+			WHITE_LOG,
+			WHITE_PLANKS,
+			WHITE_LEAVES,
+			WHITE_STAIRS,
+			WHITE_SLAB,
+			WHITE_FENCE,
+			WHITE_FENCE_GATE,
+			WHITE_PRESSURE_PLATE,
+			WHITE_BUTTON);
+	/**
 	 * The white skytine material, its ore and block items, and the tools and armor that follow all
 	 * use the white_skytine or white_skytines_ strings exactly as registered.
 	 */
@@ -384,6 +433,15 @@
 	public static final DeferredItem<Item> SKY_STONE = block(CustomcraftModBlocks.SKY_STONE);
 	public static final DeferredItem<Item> SKY_DIRT = block(CustomcraftModBlocks.SKY_DIRT);
 	public static final DeferredItem<Item> SKY_GRASS = block(CustomcraftModBlocks.SKY_GRASS);
+	/**
+	 * The four sky ground block items as a read-only list, in declaration order. It must stay
+	 * declared below every holder it contains.
+	 */
+	public static final List<DeferredItem<Item>> SKY_GROUND_SET = List.of(
+			SKY_COBBLE_STONE,
+			SKY_STONE,
+			SKY_DIRT,
+			SKY_GRASS);
 	/**
 	 * element_upgrader is a single item built from its own class.
 	 */
